The wasteland velociraptor's glow is drawn at the same full brightness on every frame, so a resting animal looks as lit up as a sprinting one and the effect reads as a flat sticker. Please make the glow feel alive. While the animal stands still it should pulse slowly, about four seconds per cycle, between a little under half and four fifths of today's brightness. As it moves it should brighten smoothly, reaching today's full glow at full stride. Animals standing together should not all pulse in step. The renderer must still be registered the same way.

The glow layer fetches a buffer for its texture through RenderType.m_110488_ and then calls m_7695_ with 1.0f for each of the last four arguments. Nothing about the entity or the moment enters those numbers. The comment above the layer also says it has no condition, so every velociraptor gets the same fixed result on every frame, whatever it is doing.

What is needed is already at hand. The layer's m_6494_ receives limbSwingAmount and ageInTicks and uses neither. The first tells me how strongly the animal is moving and the second gives a smooth clock, so I need no new state on the entity and nothing sent from the server. This can stay a purely visual matter inside the renderer.

I want two effects that combine. At rest, the brightness follows a cosine wave between 0.45 and 0.8 over 80 ticks, which is four seconds at the normal twenty ticks per second. Movement then closes the remaining gap to 1 in proportion to limbSwingAmount. At a limbSwingAmount of 1 the pulse vanishes and the colour arguments are 1 again, exactly the values passed today, so a velociraptor at full stride keeps its present look.

The class comment says that procedures already choose which keyframe animations run, and one could hang the glow on such a yes-or-no answer. I decide against it because the brightness would then jump the moment the answer flips. limbSwingAmount probably rises and falls gradually as the animal speeds up and stops, so blending with it gives a smooth change with no timer of my own. It also avoids making the layer conditional, which would switch the glow off instead of dimming it.

I scale the red, green and blue arguments together and leave the fourth at 1.0f. Equal factors keep the hue of the glow texture. The render type used here probably adds its colour on top of what is already drawn, in which case lower colour values dim the glow while a lower alpha might do nothing visible. That is worth confirming in game, but scaling the colour is the safer choice either way. packedLight and the m_115338_ argument stay as they are.

A shared clock has one drawback: animals that appear on the client together would probably have nearly equal ageInTicks and pulse as one. I therefore shift each entity by an offset taken from its hashCode, multiplied by 29 and reduced with Math.floorMod to the range 0 to 79. Since 29 and 80 share no factor, neighbouring hash codes land well apart: 0, 1 and 2 give offsets 0, 29 and 58. floorMod also keeps the offset non-negative if the hash or the product is negative. This relies on the hash staying constant while the entity is loaded, which both an identity hash and an id-based one satisfy.

Take an entity with hash code 0 that stands still. Today it passes 1.0f for all three colours at any age. With the pulse, ageInTicks 0 gives 0.45, 20 gives 0.625, 40 gives the peak of 0.8, and 80 is back at 0.45. If the same entity has limbSwingAmount 0.5 at tick 20, the value is 0.625 plus half of the missing 0.375, or 0.8125. With limbSwingAmount 1 it is 1 at every tick, up to float rounding.

On the edges, I clamp limbSwingAmount to the range 0 to 1 before blending, so an unusually large value cannot push the colours above 1 and a negative one cannot dim the glow below its resting level. I also take the remainder of the age before the cosine, which keeps the angle small for an animal that has been loaded for a long time. Should the age ever be negative, the cosine still yields a value in the same range, because it repeats and is symmetric.

I put the arithmetic in two small private static methods, one for the resting pulse and one for the blend with movement, with the limits and the period as named constants. The layer then only asks for a number. The renderer is registered through its constructor reference with a single context argument, so I add no constructor parameter or overload for tuning. The class comment and the comment on the glow layer should both mention the varying brightness, since a reader would otherwise assume it is fixed.

A test should pin the arithmetic rather than pixels: the low point at phase 0, the peak half a period later, the return after a full period, 1 at full movement whatever the age, and the clamp on both sides. It should also check that two entities with different offsets differ at the same age. In game, I would look at a resting group and at one animal starting and stopping, to see that the glow rises and settles without a visible step.

@@ -3,8 +3,9 @@
  * drawn over it. A separate HierarchicalModel poses the model's parts each frame and shares the
  * model's root. The entity's animation-state fields and two procedures choose which keyframe
  * animations run. Two more procedures decide whether the alternate-skin layer and the saddle layer
- * are drawn, while the glow layer has no condition. The animator and the outer model act on one
- * set of parts, so the call order inside m_6973_ sets which writes land last.
+ * are drawn, while the glow layer has no condition and varies only in brightness: it pulses while
+ * the entity rests and rises to full strength as it moves. The animator and the outer model act on
+ * one set of parts, so the call order inside m_6973_ sets which writes land last.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -30,6 +31,21 @@
 
 public class WastelandVelociraptorRenderer extends MobRenderer<WastelandVelociraptorEntity, ModelWastelandVelociraptor<WastelandVelociraptorEntity>> {
 	/**
+	 * Lowest and highest brightness of the glow layer while the entity stands still, as the factor
+	 * given for red, green and blue. Movement lifts the glow from there towards 1.
+	 */
+	private static final float GLOW_REST_LOW = 0.45f;
+	private static final float GLOW_REST_HIGH = 0.8f;
+	/**
+	 * Length of one full pulse in ticks, from dimmest to brightest and back.
+	 */
+	private static final int GLOW_PULSE_TICKS = 80;
+	/**
+	 * Spreads the entities over the pulse. It shares no factor with GLOW_PULSE_TICKS, so
+	 * neighbouring hash codes start at well separated points.
+	 */
+	private static final int GLOW_PHASE_STEP = 29;
+	/**
 	 * Built once per renderer and returned by m_5478_ for every entity, so all velociraptors share
 	 * this base texture whatever their state.
 	 */
@@ -75,7 +91,9 @@
 		});
 		// Unlike the other two layers, this one has no condition and uses RenderType.m_110488_
 		// instead of m_110458_. The glow texture is therefore drawn for every velociraptor with a
-		// different render type, and packedLight is still passed through unchanged.
+		// different render type, and packedLight is still passed through unchanged. Its red, green
+		// and blue come from glowBrightness, so only the strength of the glow changes, not its
+		// hue.
 		this.m_115326_(new RenderLayer<WastelandVelociraptorEntity, ModelWastelandVelociraptor<WastelandVelociraptorEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/wasteland_velociraptor_glow.png");
 
@@ -83,7 +101,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WastelandVelociraptorEntity entity, float limbSwing, float limbSwingAmount,
 								float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1.0f, 1.0f, 1.0f, 1.0f);
+				float glow = glowBrightness(entity, limbSwingAmount, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), glow, glow, glow, 1.0f);
 			}
 		});
 		this.m_115326_(new RenderLayer<WastelandVelociraptorEntity, ModelWastelandVelociraptor<WastelandVelociraptorEntity>>(this) {
@@ -106,6 +125,27 @@
 	@Override
 	public ResourceLocation m_5478_(WastelandVelociraptorEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Brightness of the glow layer for this frame. Starts from the resting pulse and closes the gap
+	 * to 1 in proportion to limbSwingAmount, which is clamped to the range 0 to 1.
+	 */
+	private static float glowBrightness(WastelandVelociraptorEntity entity, float limbSwingAmount, float ageInTicks) {
+		float resting = restingGlow(entity, ageInTicks);
+		float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+		return resting + (1f - resting) * movement;
+	}
+
+	/**
+	 * Cosine pulse between GLOW_REST_LOW and GLOW_REST_HIGH. The offset taken from the entity's
+	 * hash code keeps a group of velociraptors from pulsing in step.
+	 */
+	private static float restingGlow(WastelandVelociraptorEntity entity, float ageInTicks) {
+		int offset = Math.floorMod(entity.hashCode() * GLOW_PHASE_STEP, GLOW_PULSE_TICKS);
+		float phase = ((ageInTicks + offset) % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+		float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_REST_LOW + (GLOW_REST_HIGH - GLOW_REST_LOW) * wave;
 	}
 
 	/**
